The order list forgets which tab the user was on. When the screen is rebuilt, for instance after a rotation, the list opens again at the tab its address names, so somebody who had moved from "to send" to "finished" is thrown back and has to find the place again. The list should come back on the tab that was showing and load that tab's orders. If the rebuilt page is opened for a different tab, the address should win. A first opening, and any later opening of the same view, should follow the address as today.

The view opens its tab in one place only. load turns the order state into an index, attaches the adapter, binds the strip, and calls setCurrentItem with that index. The index depends on nothing but the state argument, so whatever the user does afterwards leaves no trace that a new instance could use. When Android destroys and rebuilds the screen, the new view receives the same address and goes to the same tab as the first time.

The pager might be expected to cover this, since ViewPager saves its current item along with its view state. The saved state is filed under the view's id, however, and this pager gets its id from generateId, presumably a fresh one for each view. State stored under the old pager's id is therefore probably never found by the new pager. The comment beside that call describes the id as the key for saved state, which is correct as far as it goes but hides the fact that the key does not survive a rebuild.

A concrete case: the address carries tosend, which matches index 2, and the user moves on to the last tab, index 4. After a rotation the present lines compute tab 2 again, call setCurrentItem(2, false), and post reloadPage(2). The user sees the orders waiting to be sent, and the choice of index 4 is lost.

I want the list view itself to own this piece of state. It is found by a fixed id, tradelist_main_view, in the page that holds it, so its saved state has a stable key. It also knows something the pager cannot: which tab the address asked for. Giving the pager a fixed id would be a smaller step, but then the pager would restore its position regardless of the address, and the two could disagree with nobody to settle it.

That disagreement is why two numbers are saved, not one. addressTab is the tab that the last load was asked for, and selectedTab is the pager's current item at the moment of saving. On return, the selected tab counts only if the address still names the same tab. With 2 and 4 saved and tosend given again, the list opens index 4. With 2 and 4 saved but an address that names all orders, the named tab is 0, 0 differs from 2, and the list opens 0. An explicit request for another tab must not be overridden by an old position.

The order of events needs care, because restoring can fall on either side of load. Typically the page is created and loaded first and Android hands back the saved state afterwards. In that case onRestoreInstanceState sees that addressTab is already set and moves the pager at once. If the page is instead loaded later, the saved state waits in restored and load picks it up when choosing the item. Both routes go through takeRestoredTab, so the comparison with the address is written once.

takeRestoredTab also clears what it reads. Without that, a later load of the same view with the same address would jump to a tab from before the rebuild, although the caller is asking for the address's tab afresh. Because the saved choice is used once, a second load after a restore opens index 2 for tosend, just as it does now.

The posted reload has to change too. Today it holds on to the index computed in load through the local variable first. If the restore moves the pager from 2 to 4 before the runnable executes, reloading 2 would fetch orders for a tab off screen, and the tab in view might stay empty, because the selection callback may well have come before its page was built. Calling reload inside the runnable asks for whichever tab is selected at that point. On a plain first opening that is still the address's tab, unless the user has already moved, and then the visible tab is the better one to load.

I turn off state saving on the pager itself. If a generated id did happen to repeat, say after the process has been restarted, the pager would restore its own position after this view had decided, and could undo a decision in favour of the address. Switching it off leaves one owner of the selected tab. The setting concerns only the pager's own state and does not stop the pages inside it from saving theirs. The id stays as it is, since other code may depend on the pager having one.

There is a small gap between restore and load. If the view is restored and then saved again before load runs, addressTab is still NO_TAB and the pager has no adapter, so its current item means nothing. Saving that would wipe the user's tab. In that situation onSaveInstanceState passes on the pair it was given. If there is nothing to pass on, both numbers stay at NO_TAB, which is -1 and never equals a named tab, so such a state has no effect when it comes back.

The state object follows the platform's usual pattern: a BaseSavedState subclass with a CREATOR, writing its two integers after the superclass part and reading them in the same order. onRestoreInstanceState hands any other kind of state straight to the superclass, so a state written before this class knew about tabs is treated as it is today. I store positions and not the state names because both the comparison and the pager work with positions, and an unknown or absent state has already become 0 by then.

One limit deserves mention. Saved view state is kept per id, so if two order-list pages are alive in the same window, the later one saved probably overwrites the other. The address comparison contains this when the two were opened for different tabs, but two lists opened for the same tab would both come back on one position. Whether the program ever stacks such pages still has to be checked; even then the result is a different starting tab, not a failure.

Callers need no change. The page that hosts the list goes on passing its address and state to load and calling reload, getTitle and getPageRouter with the same signatures. The comments do need attention, though: the descriptions of the class and of load both say that the address decides the first tab, and the one on the pager's id suggests that the id is good for restoring state. Each of those has to mention the restored tab or say why the pager does not save it.

A test should pin the sequence rather than the parcel alone. Load with tosend, select index 4, save, then build a second view with the same id, load it with tosend and restore: the current item should be 4, and the posted reload should reach page 4. The same with restore ahead of load should give the same answer. Loading the second view with a null state should give 0, and a repeated tosend load after a successful restore should give 2. Writing the saved state through a Parcel and reading it back should preserve both numbers.

@@ -3,10 +3,14 @@
  * from a TabPageAdapter. load maps the order state to a tab index, attaches the adapter, selects
  * that tab and reloads it once the pager has laid out. After that, onPageSelected reloads each
  * page it is given. The page router is only passed through to the adapter.
+ * The selected tab is kept in the view's saved state; a rebuilt view opens it again when its
+ * address names the same tab as before.
  */
 package com.youzan.androidsdk.hybrid.business.tradelist.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +28,20 @@
 
 /**
  * 订单列表：全部、待付款、待发货、已发货、已完成五个标签页，页面地址里的订单状态决定先显示哪一页，
- * 每一页显示时加载它的订单。
+ * 每一页显示时加载它的订单。界面重建后，如果地址指定的页没有变，则回到用户之前所在的页。
  */
 public class TradeListMainView extends LinearLayout implements PageRouterAware, ViewPager.OnPageChangeListener {
 
     /** The order states of the order-list address (v2/orders/...), in tab order. */
     private static final String[] STATES = {"all", "topay", "tosend", "send", "sign"};
+
+    /** Stands for a tab that is not known, as before the first load. */
+    private static final int NO_TAB = -1;
+
+    /** The tab that the address of the last load named. */
+    private int addressTab = NO_TAB;
+    /** The state of the view before it was rebuilt, until a tab has been chosen from it. */
+    private SavedState restored;
 
     private final TabStrip tabStrip;
     private final PagingViewPager pager;
@@ -55,8 +67,10 @@
         // weight 1, so it takes all the remaining height.
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.Dimens.dpToPx(44.0F)));
         pager = new PagingViewPager(context);
-        // A generated unique id, which Android uses as the key for the pager's saved view state.
+        // A generated id is no lasting key for saved view state, so the pager saves none; this view
+        // saves the selected tab under its own id.
         pager.setId(UiHelper.ViewUtils.generateId());
+        pager.setSaveEnabled(false);
         // A limit of 5 with 5 pages keeps every built page attached instead of destroyed when it
         // leaves the screen.
         pager.setOffscreenPageLimit(STATES.length);
@@ -74,6 +88,8 @@
 
     /**
      * Opens the tab of the order state that the address names (all orders when it names none).
+     * The first load of a rebuilt view opens the tab that was selected before, if the address still
+     * names the same tab.
      */
     public void load(String url, String state) {
         // Unknown or null states fall back to tab 0; for example, state tosend matches index 2 and
@@ -89,16 +105,55 @@
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
         // false switches tabs without the scroll animation.
-        pager.setCurrentItem(tab, false);
-        final int first = tab;
+        pager.setCurrentItem(takeRestoredTab(tab), false);
+        addressTab = tab;
         // Posted so the reload runs after the pager has handled its pending layout and built the
         // selected page; a page that is not yet an OrderListView is skipped by reloadPage.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                reloadPage(first);
+                // The tab selected by now, as a restore after load may have changed it.
+                reload();
             }
         });
+    }
+
+    /**
+     * The tab to open for an address that names the given tab. The restored state is used only
+     * once, so that later loads follow their address.
+     */
+    private int takeRestoredTab(int named) {
+        SavedState saved = restored;
+        restored = null;
+        return saved != null && saved.addressTab == named ? saved.selectedTab : named;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (addressTab != NO_TAB) {
+            saved.addressTab = addressTab;
+            saved.selectedTab = pager.getCurrentItem();
+        } else if (restored != null) {
+            // Saved again before load has run: pass on what was restored.
+            saved.addressTab = restored.addressTab;
+            saved.selectedTab = restored.selectedTab;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restored = (SavedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        // Before load there are no pages to select; load then takes the restored tab itself.
+        if (addressTab != NO_TAB) {
+            pager.setCurrentItem(takeRestoredTab(addressTab), false);
+        }
     }
 
     public String getTitle() {
@@ -140,4 +195,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** The selected tab, together with the tab that the address had named. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int addressTab = NO_TAB;
+        int selectedTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            addressTab = source.readInt();
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(addressTab);
+            out.writeInt(selectedTab);
+        }
+    }
 }
